If either stored rating condition cannot be parsed back, for example after a cut-off write or a changed field type, building the helper throws. Nearly every screen asks for the helper, the launch screen included, and the bad value stays on disk, so the app would fail the same way on every start. A stored literal null is also accepted today and leaves a null condition, which later breaks the counters and the show check. Each unreadable entry should fall back to fresh conditions on its own and be cleared from storage, while a readable entry is kept as it is.

Today the constructor calls restoreState, which reads two JSON strings from the ratingHelper preferences file. A missing or empty string gives a new conditions object. Any other string goes straight into gson.fromJson. Nothing around that call handles failure. Malformed JSON makes Gson throw a JsonSyntaxException. That exception leaves the private constructor and then getInstance, before instance is assigned. So instance stays null, and every later getInstance call reads the same bad string and throws again.

This matters because of who calls getInstance. SplashActivity calls increaseAppLaunchCounter on every start, and many other screens read isTimeToShow through the getters. One unreadable value therefore takes the launch path down every time, and nothing in the file ever rewrites it. The only way out for the user is to clear the app's data.

There is a quieter failure too. If the stored text is the JSON literal null, TextUtils.isEmpty lets it through and Gson returns null. Probably whitespace-only text does the same. The helper is then built with a null field. The first setCancelledByUser or increaseAppLaunchCounter throws a NullPointerException, and so does a caller's isTimeToShow.

I want each key handled on its own, and restoring one condition is the same work twice. So I am moving the read into one generic private method that takes the preferences, the key and the target class. It returns null when the key is absent or empty, when Gson throws, and when Gson parses to null. restoreState then keeps its shape: for each audience it uses the read result if there is one, and a fresh object otherwise.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and JsonIOException is its other common subclass. Catching the parent covers every parse failure Gson reports without swallowing unrelated runtime errors from the app's own code.

When a value is unreadable, I also remove that key from the preferences. The alternative is to leave it there and wait for the next save to overwrite it. That works on a normal start, because the launch counter saves straight away. It fails if the process dies first, and a later build of the helper would then face the same bad text. Removing only the broken key through its own apply keeps the other audience's value untouched. A later save writes both keys again in the usual format, so the stored format itself does not change.

I considered resetting both conditions whenever either one fails. I rejected it because the two are stored under separate keys. A corrupt parent entry says nothing about the staff entry, and throwing away a valid staff record would undo a user's earlier choice, such as the cancelled flag.

Here are two examples. Say the parent key holds {"cancelledByUser":tru and the staff key holds valid JSON. Today Gson throws while reading the parent key, getInstance fails, and the launch screen crashes. With the new code the parent condition becomes a fresh object, the parent key is removed, and the staff condition is restored as stored. The launch counter increments and save writes clean JSON for both. Now say the parent key holds the text null. Today parentRatingShowingCondition is null and the first mutator throws. With the new code it is a fresh object and the key is dropped.

The edge cases are easy to list. An empty string still yields defaults and is left where it is, as before. A valid string round-trips exactly as today, so existing users keep their counters. I am updating the header comment and the comment inside restoreState, because both now describe only absent or empty keys.

A test should pin down four things. Malformed JSON under one key yields a default object for that key only. The key is gone from the preferences afterwards. The other key's restored values are unchanged. A stored literal null yields a non-null default, so increaseAppLaunchCounter and setCancelledByUser run without throwing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of rating-prompt condition objects, one for parents and one for
  * staff, and stores both as JSON strings in a private SharedPreferences file. The first
  * getInstance call builds the instance, which reads both strings back and uses fresh objects when
- * a key is absent or empty. Each public mutator changes both objects in the same way and then
+ * a key is absent or empty, or when its stored value cannot be read back; an unreadable value is
+ * removed so it cannot break later starts. Each public mutator changes both objects in the same way and then
  * calls save, so the stored JSON follows the in-memory state after every update.
  */
 package com.zalvevel.screens.rating.helper;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvevel.base.App;
 
 import lombok.Getter;
@@ -50,15 +52,43 @@
     }
 
     private void restoreState() {
-        // A first run finds no key and gets the null default, which TextUtils.isEmpty treats as
-        // empty, so default conditions are created.
-        String jsonParent = getSharedPreferences().getString(PARENT_RATING_SHOWING_CONDITION, null);
-        parentRatingShowingCondition =
-                TextUtils.isEmpty(jsonParent) ? new RateParentAppScreenShowConditions() : gson.fromJson(jsonParent, RateParentAppScreenShowConditions.class);
+        SharedPreferences preferences = getSharedPreferences();
 
-        String jsonStaff = getSharedPreferences().getString(STAFF_RATING_SHOWING_CONDITION, null);
-        staffRatingShowingCondition =
-                TextUtils.isEmpty(jsonStaff) ? new RateStaffAppScreenShowConditions() : gson.fromJson(jsonStaff, RateStaffAppScreenShowConditions.class);
+        // A first run finds no key, and a stored value that cannot be read back is treated the
+        // same way; readCondition gives null for both, so default conditions are created. Each key
+        // is handled on its own, so a broken parent value does not reset the staff value.
+        RateParentAppScreenShowConditions parent =
+                readCondition(preferences, PARENT_RATING_SHOWING_CONDITION, RateParentAppScreenShowConditions.class);
+        parentRatingShowingCondition = parent != null ? parent : new RateParentAppScreenShowConditions();
+
+        RateStaffAppScreenShowConditions staff =
+                readCondition(preferences, STAFF_RATING_SHOWING_CONDITION, RateStaffAppScreenShowConditions.class);
+        staffRatingShowingCondition = staff != null ? staff : new RateStaffAppScreenShowConditions();
+    }
+
+    /**
+     * Reads one stored condition. Gives null when the key is absent or empty, and also when the
+     * stored JSON cannot be parsed or parses to null. In those last two cases the unreadable value
+     * is removed from the preferences, so the next start does not meet it again and the next save
+     * writes a clean value under the same key.
+     */
+    private <T> T readCondition(SharedPreferences preferences, String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        T condition;
+        try {
+            condition = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            condition = null;
+        }
+
+        if (condition == null) {
+            preferences.edit().remove(key).apply();
+        }
+        return condition;
     }
 
     public void save() {
